The weather icon helper always returns a white icon 35 dp in size. That works on the current dark playback screen, but the same condition-to-icon mapping cannot be reused on a light background or in a smaller or larger spot, such as a list row or a header. The only workaround is copying the whole mapping. Callers should be able to ask for the icon in a color and size of their choosing. The existing call, which passes only a context and a code, must keep giving exactly the white 35 dp icon it gives today.

Right now `getWeatherIcon(Context, int)` builds a new `IconicsDrawable` at the top of every call. It fixes `.color(Color.WHITE)` and `.sizeDp(35)` on it, then walks the code ranges and returns the drawable with the matching glyph set. The color and size are literals inside the method, and the header comment describes the result as "a white 35 dp icon drawable". There is no way to change either value short of duplicating the long chain of range checks. The icon choice is the part worth sharing, while color and size depend on where the icon is placed.

I plan to split the method in two. The logic moves into a new overload, `getWeatherIcon(Context, int, int color, int sizeDp)`, which passes its arguments to `.color(...)` and `.sizeDp(...)`. The original two-argument signature stays and simply delegates with white and 35. The playback activity probably calls the two-argument form, passing its context and `mWeather`, so that call compiles unchanged and still gets a white 35 dp drawable. I also add two public constants holding those defaults, so callers that only want to change one of the two values can pass the other default by name instead of repeating the literal.

One alternative is to let callers recolor or resize the drawable after they get it back. That is clumsier. The drawable's intrinsic size is already set to 35 dp, so scaling it means extra bounds work, and a color filter would fight the color the iconics drawable already paints with. Setting both values while the drawable is built, in the same builder calls the code uses now, keeps glyph rendering crisp at any size. A second option is to add the parameters to the existing signature, but that would break the current caller.

Edge cases come mostly from the size. A size of zero or a negative size would yield an invisible or meaningless drawable. A caller passing 0 most likely means "I don't care". So when `sizeDp` is zero or less, the new overload uses the default 35 instead of passing the bad value through. Color needs no such guard, because any int is a valid ARGB value. A caller who passes `0` gets a fully transparent icon, which is a legitimate if odd request, and I will not second-guess it.

The mapping itself stays as it is. Every range, sub-range and fallback (for example, codes outside all ranges getting the 800 icon) sits below the builder and is untouched. It now runs inside the new overload instead of the old method, so both entry points give identical glyph choices for every code. The local comment about a fresh drawable being built on each call stays true. The file header needs mending, because it promises that the icon is always white and 35 dp. It should say those are the defaults and that callers can pick others.

Two examples show the before and after. Today `getWeatherIcon(ctx, 804)` returns a white, 35 dp drawable with the `wic_owm_804` glyph. After the change the same call returns exactly that, through delegation with `DEFAULT_COLOR` and `DEFAULT_SIZE_DP`. The new call `getWeatherIcon(ctx, 804, Color.BLACK, 24)` returns the `wic_owm_804` glyph painted black at 24 dp. `getWeatherIcon(ctx, 511, Color.BLACK, 0)` returns the `wic_owm_511` freezing-rain glyph in black at 35 dp, because of the fallback.

A test should pin down a few things. First, the two-argument form and the four-argument form called with `DEFAULT_COLOR` and `DEFAULT_SIZE_DP` produce drawables with the same glyph, color and intrinsic size for a spread of codes, such as 201, 313, 800 and 999. Second, a requested size like 24 dp gives the matching intrinsic size. Third, a size of 0 or -5 gives the same intrinsic size as 35 dp. These tests need a real Android context, so they probably belong in instrumented tests rather than plain unit tests.

Nothing else has to change. The class keeps its name, the old method keeps its signature and behavior, and the new imports are not needed because `Color`, `Drawable` and `IconicsDrawable` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer weather condition code to a white 35 dp icon drawable. Codes are matched first
+ * Maps an integer weather condition code to an icon drawable, white and 35 dp by default, or in
+ * a color and size the caller chooses. Codes are matched first
  * by their hundreds range (thunderstorm, drizzle, rain, snow, atmosphere, clear and clouds,
  * extreme), then by specific codes or sub-ranges inside it. Each range has a default icon, and a
  * code outside every range gets the same icon as 800.
@@ -15,14 +16,24 @@
 
 public class WeatherIcon {
 
+   // Color and size used when the caller does not ask for others.
+   public static final int DEFAULT_COLOR = Color.WHITE;
+   public static final int DEFAULT_SIZE_DP = 35;
+
    public static Drawable getWeatherIcon( Context context, int weatherId   ){
+       return getWeatherIcon(context, weatherId, DEFAULT_COLOR, DEFAULT_SIZE_DP);
+   }
+
+   // Same mapping as above, painted with the given ARGB color and sized to sizeDp density
+   // independent pixels. A size of zero or less falls back to DEFAULT_SIZE_DP.
+   public static Drawable getWeatherIcon( Context context, int weatherId, int color, int sizeDp ){
 
        IconicsDrawable iconicsDrawable;
        // A fresh drawable is built on each call; icon() sets its glyph and the matching branch
        // returns it.
        iconicsDrawable = new IconicsDrawable(context)
-               .color(Color.WHITE)
-               .sizeDp(35);
+               .color(color)
+               .sizeDp(sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP);
 
        // Switch to weather codes
        int id = weatherId;
